A shooter locks onto the first live enemy anywhere to its right in its lane, no matter how far away it is. This includes enemies past x 1320, where every projectile's flight ends, so those shots can never land. Level design also cannot give a shooter a limited reach.

Wanted: a shooter can be built with, or later given, a maximum range in pixels. By default the range stays unlimited, but enemies beyond the projectile's end point are never chosen. If the range shrinks while a target is engaged and that target is now too far, the shooter lets it go.

While the shooter is alive, belongs to a scene and has no target, `onManagedUpdate` walks `gameScene.lanes[row]`. It takes the first entry that is non-null, has `getX() >= getX()` of the shooter, and is not in `Zombie.STATE_DYING`. Nothing limits how far to the right that entry may be. Meanwhile `resetMove` always sends the ball from its own x to the literal 1320 and keeps y unchanged. So a zombie whose x is beyond 1320 can become the target, and the projectiles fired at it end their flight before they reach it. The shooter also stays locked on that target while the 2-second timer keeps repeating, so several attacks can be wasted before the zombie walks into the ball's path.

There is a second gap. A shooter has no notion of reach at all. Any variant that should only engage enemies a few tiles ahead would need its own copy of the search loop. This is a small, self-contained option that fits the class: a range in pixels, measured from the shooter's x to the target's x.

I store the range as a float field. Its default is `Float.POSITIVE_INFINITY`, exposed as a public `UNLIMITED_RANGE` so callers can restore the default by name. With an infinite range, the distance test `zombie.getX() - getX() > range` is never true. That keeps today's selection for every enemy up to the ball's end point. The one deliberate default change is that an enemy whose x lies past the end of the flight is no longer chosen, because the ball cannot get there.

To keep that end point and the filter from drifting apart, I turn the literal 1320 in `resetMove` into a `BALL_END_X` constant. The reach test uses the same constant. The flight itself is unchanged: same start x, same end x, same duration from `computeDuration`.

I considered making the ball stop at the shooter's x plus the range, so that a short-range shooter also has short projectiles. I am not doing that. The projectile class probably relies on the flight ending at the fixed right-hand point, for example to detach itself there. A ball that stops early could then linger on screen. A short range can also put the end point left of the ball's spawn x, which sits 20 px right of the shooter's center. That would make `computeDuration` negative. Limiting target choice alone gives the behaviour the option is for, and the projectile stays as it is.

The test itself is a package-visible `isBeyondReach(Zombie)`. It is true when the zombie's x is more than `range` pixels right of the shooter, or greater than `BALL_END_X`. The search condition becomes `target != null && target.getX() >= getX() && !isBeyondReach(target)`, followed by the existing dying check. I keep the "not left of this shooter" comparison separate from the reach test on purpose, because of the release path.

Once a target is engaged, the update checks whether it is still within reach. I do not want that check to drop a zombie that has walked onto the shooter and sits slightly left of its x while biting. Today such a zombie stays the target, and the shooter keeps firing at it. So the release check uses only `isBeyondReach`, not the left-side test. Zombies walk left, so under a fixed range an engaged target only gets closer. The release therefore fires mainly when `setRange` shortens the range during an engagement, which is exactly the case the task names.

Releasing a target needs the same four steps the dead-target branch already performs: back to tile 3, remove the target from `attackers`, clear `target`, and turn off auto-reset on `shootTimer`. I move those steps into a private `releaseTarget()` and call it from both branches, so the two paths cannot diverge. The dead check comes first, and the reach check is an `else if`, so a dead target is released once rather than twice. `releaseTarget` calls `shootTimer.setAutoReset(false)` without a null check, just as the dead branch does today. That relies on the same fact: a target chosen by the search always creates or re-arms the timer in the same update. If a target is released while the attack animation is playing, `ShootListener` probably still spawns a ball at frame 5. That matches what already happens when a target dies mid-animation.

For construction I add a six-argument constructor. It delegates to the existing five-argument one and then calls `setRange`. `EnemyFactory` keeps calling the five-argument form and gets the unlimited default, so nothing it builds changes apart from the end-point filter. `setRange` rejects NaN and negative values with an `IllegalArgumentException`. A NaN range would make every comparison false, so targets would never be released, and a negative range has no meaning. Zero is allowed and means "only something at exactly my x", which is still coherent. `getRange` returns the stored value so level code can read it back.

A concrete case: a shooter built by the factory in column 0 sits at x 0 * 93 + 140 + 20 = 160. Give it a range of 372, four tiles of 93. A zombie at x 600 is 440 px away. Today it is picked as soon as it appears. With the range, 440 > 372, so it is skipped until it walks to x 532 or closer. A zombie at x 500 is 340 px away and is picked exactly as today.

With the default range, a zombie at x 1400 is picked today. Under the new lines it is skipped, because 1400 > 1320, until its x reaches 1320. At exactly 1320 it qualifies, since the test is strictly greater-than. Shortening the range to 200 while that shooter is engaged with a zombie at x 500 (340 px away) releases the target on the next update. The shooter returns to tile 3, and the following update looks for something within 200 px.

The header comment says the shooter waits for a live enemy at or to the right of it, and the loop comment lists the acceptance conditions. Both would be incomplete once reach is filtered, so I update them to mention the range and the ball's end point. The `resetMove` comment names 1320 directly, so I change it to name the constant with its value. The dead-target comment still describes what `releaseTarget` does, so it stays true.

Tests should pin down several things. With the default range, an enemy at x 1320 is chosen and one at 1321 is not. With a finite range, the boundary is inclusive: a distance equal to the range is accepted. An enemy left of the shooter is still never chosen. An engaged target that has drifted slightly left of the shooter is kept. Shortening the range below the current target's distance releases it, and it leaves `attackers` and stops the timer repeating. `setRange` throws for -1 and NaN, and `UNLIMITED_RANGE` restores the old selection.

@@ -1,6 +1,7 @@
 /*
  * A unit that alternates forward and reverse idle animations until a live enemy appears at or to
- * the right of it in its own lane. While it has no target, each update scans gameScene.lanes[row];
+ * the right of it in its own lane, within its range and not past the end of the ball's flight.
+ * The range is unlimited unless set. While it has no target, each update scans gameScene.lanes[row];
  * a match starts the attack animation and a repeating 2-second shoot timer. ShootListener calls
  * spawnBall at attack frame 5, and that Projectile flies right to x 1320 on a pooled PooledMove at
  * 400 px/s. The target, attackers, shootTimer and current tile are shared with Projectile, which
@@ -42,11 +43,53 @@
         animateDirection(false);
         setScale(1);
     }
+
+    /**
+     * Same as the five-argument constructor, but only engages enemies at most range pixels to the
+     * right of this shooter's x.
+     */
+    public Shooter(float pX, float pY, GameScene gameScene, int row, int col, float range) {
+        this(pX, pY, gameScene, row, col);
+        setRange(range);
+    }
     
     private Zombie getTarget(){
         return target;
     }
     private final float speed = 400;
+    /** Right-hand x at which every projectile's flight ends. */
+    private static final float BALL_END_X = 1320;
+    /** Range value meaning the shooter engages anything its ball can reach. */
+    public static final float UNLIMITED_RANGE = Float.POSITIVE_INFINITY;
+    /**
+     * Furthest horizontal distance, in pixels from this shooter's x to the target's x, at which an
+     * enemy is engaged. Defaults to UNLIMITED_RANGE.
+     */
+    private float range = UNLIMITED_RANGE;
+
+    /**
+     * Sets how far ahead, in pixels, this shooter looks for enemies. NaN and negative values are
+     * rejected. A shorter range releases a current target that is now too far away on the next
+     * update.
+     */
+    public void setRange(float range) {
+        if (Float.isNaN(range) || range < 0) {
+            throw new IllegalArgumentException("range must be zero or more: " + range);
+        }
+        this.range = range;
+    }
+
+    public float getRange() {
+        return range;
+    }
+
+    /**
+     * True when the zombie is more than range pixels to the right of this shooter, or past the end
+     * of the ball's flight, so a projectile could not be aimed at it.
+     */
+    boolean isBeyondReach(Zombie zombie) {
+        return zombie.getX() - getX() > range || zombie.getX() > BALL_END_X;
+    }
     private MoveModifier moveModifier;
     private GenericPool<MoveModifier> modifierPool;
 
@@ -57,12 +100,12 @@
     Sprite ball;
     /**
      * Reuses the pooled modifier. Its duration comes from computeDuration, x runs from the ball's
-     * current x to 1320, and y stays the same, so the flight is horizontal.
+     * current x to BALL_END_X (1320), and y stays the same, so the flight is horizontal.
      */
     private void resetMove()
     {
-        moveModifier.reset(computeDuration(ball.getX(), 1320),
-                ball.getX(), 1320,
+        moveModifier.reset(computeDuration(ball.getX(), BALL_END_X),
+                ball.getX(), BALL_END_X,
                 ball.getY(), ball.getY());
     }
     
@@ -90,12 +133,12 @@
         if (gameScene != null && health > 0 && target == null) {
             List list = gameScene.lanes[row];
             if (!list.isEmpty()) {
-                // Takes the first lane entry that is non-null, not left of this shooter and not
-                // dying. Each rejected entry resets target to null, so the loop ends with null
-                // when nothing qualifies.
+                // Takes the first lane entry that is non-null, not left of this shooter, within
+                // range and not past BALL_END_X, and not dying. Each rejected entry resets target
+                // to null, so the loop ends with null when nothing qualifies.
                 for (int i = 0; i < list.size(); i++) {
                     target = (Zombie) list.get(i);
-                    if (target != null && target.getX() >= getX()) {
+                    if (target != null && target.getX() >= getX() && !isBeyondReach(target)) {
                         if (target.state != Zombie.STATE_DYING) {
                             break;
                         }
@@ -123,12 +166,25 @@
         // Covers a target that died from something other than this shooter's projectile: it goes
         // back to tile 3, drops the target from attackers and stops the timer repeating.
         if(target!=null && target.health<1){
-            setCurrentTileIndex(3);
-            this.attackers.remove(getTarget());
-            target = null;
-            shootTimer.setAutoReset(false);
+            releaseTarget();
+        }
+        // A target that is now out of reach, for example after setRange shortened the range while
+        // it was engaged, is let go the same way so the next update can look for a closer one.
+        else if (target != null && isBeyondReach(target)) {
+            releaseTarget();
         }
         super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    /**
+     * Drops the current target: back to tile 3, removed from attackers, and the shoot timer stops
+     * repeating.
+     */
+    private void releaseTarget() {
+        setCurrentTileIndex(3);
+        this.attackers.remove(getTarget());
+        target = null;
+        shootTimer.setAutoReset(false);
     }
 
     void spawnBall() {
